The code that removes face tags makes its outcome harder to read than it should be. The local database step reports a Boolean that can only be true, yet the sync returns it as if it could fail. The same step converts strings to strings before building its query, and the UI step copies a set into a list element by element.

Simplify this so that it is plain that the sync result depends only on the server request. Callers must notice no difference: same results, same local row updates, same toast and same event contents.

The misleading part is the Boolean of `doAfterUntagging`. It runs an `Update` on `Face` and then ends in an unconditional `return true`, and `performUntagSync` passes that value on as its own result. Reading `performUntagSync` alone, I would assume that the local update can fail and turn the result into false. It cannot, and the KDoc needs a whole sentence to say so. A return value that carries no information is better dropped than explained.

So the local step becomes a function without a result, and `performUntagSync` decides the outcome itself. It returns false straight away when `untagFaces` returns false; otherwise it updates the rows and returns true. The fact that used to sit in the KDoc of the private helper belongs to the public function, because its callers are the ones who act on the Boolean. I therefore document it there, including that the local rows stay unchanged when the request does not succeed.

One alternative is to make the Boolean honest by deriving it from the database call. That would change behaviour: a sync that the server has accepted could then report failure, and a caller might treat the tags as still present. `execute()` is also used here without any result, so I would have nothing obvious to derive the value from. If the update throws, the exception propagates out of `performUntagSync` today, and it still does afterwards, because I add no handling around it.

Since the helper is private, I can also give it a clearer name. `doAfterUntagging` says when it runs but not what it does, so I call it `updateLocalFaces`. Its `id` parameter is vague in a statement that mentions ContactId, OtherId, GroupId and FaceId, and it becomes `groupId`. I keep it as a parameter instead of folding the literal into the `set` call, because the value is then labelled at the call site. The column list and the order of the bound values do not change.

The conversion `faceIds.map { it.toString() }.toTypedArray()` does nothing useful, because `faceIds` is already an `ArrayList<String>`. Calling `toTypedArray()` directly gives `ModelUtil.makeQuery` the same `Array<String>` without an intermediate list. For `faceIds` holding "f1" and "f2", the present code maps them to a new list of "f1" and "f2" and then to an array of those two strings; the new code produces the same array in one step. The `where` text is still "FaceId IN (" followed by the query and a closing bracket, only written as a string template.

In `updateUiAfterUntag`, the loop over `groupIdSet` is what the `ArrayList` copy constructor already does. With a set that iterates as "g1", "g2", both forms give a list of "g1", "g2" in that order, and an empty set gives an empty list in both. I keep making a real copy instead of passing the set, because the event is built with an `ArrayList` today and its receivers probably rely on a list that is independent of the caller's set. The other arguments and the toast stay as they are.

The public signatures do not move. `TagAndShareOverlayDialog` creates the task, stores the Boolean from `performUntagSync`, and calls `updateUiAfterUntag` with its id list, its set and a new group id, and all of that works as before. I leave the UI step separate from the sync, because merging them would change when the toast and the event happen.

A test should pin down both branches of `performUntagSync`. When the request succeeds, the result is true and the listed faces have their three columns updated. When it does not succeed, the result is false and the rows keep their values. For the UI step, it is enough to check that the posted event carries every id from the set, in the set's iteration order, and the same `newGroupId` that was passed in.

@@ -34,40 +34,34 @@
     }
 
     /**
-     * Clears ContactId and OtherId for every listed face and sets GroupId to the given id. It
-     * always returns true, so the sync result depends only on the network step.
+     * Clears ContactId and OtherId for every listed face and sets GroupId to the given groupId.
      */
-    private fun doAfterUntagging(faceIds: ArrayList<String>, id: String): Boolean {
-        val array = faceIds.map { it.toString() }.toTypedArray()
-        val query = ModelUtil.makeQuery(array)
+    private fun updateLocalFaces(faceIds: ArrayList<String>, groupId: String) {
+        val query = ModelUtil.makeQuery(faceIds.toTypedArray())
 
         Update(Face::class.java)
-            .set("ContactId = ?, OtherId = ?, GroupId = ?", "", "", id)
-            .where("FaceId IN (" + query + ")")
+            .set("ContactId = ?, OtherId = ?, GroupId = ?", "", "", groupId)
+            .where("FaceId IN ($query)")
             .execute()
-
-        return true
     }
 
     fun updateUiAfterUntag(faceIds: ArrayList<String>, groupIdSet: Set<String>, newGroupId: String) {
         ToastUtil.makeShortToast(DynamicLabel("", Util.getString(R.string.face_tag_removed_message)).body)
 
-        // Copies the set into a list for the event constructor.
-        val groupIdList = arrayListOf<String>()
-        groupIdSet.forEach {
-            groupIdList.add(it)
+        EventBus.getDefault().post(FaceGroupChangedEvent(faceIds, "", ArrayList(groupIdSet), newGroupId, true))
+    }
+
+    /**
+     * Untags the faces on the server and then updates their local rows. Returns true when the
+     * server request succeeds. Otherwise it returns false and leaves the local rows unchanged.
+     */
+    fun performUntagSync(faceIds: ArrayList<String>): Boolean {
+        if (!untagFaces(faceIds)) {
+            return false
         }
 
-        EventBus.getDefault().post(FaceGroupChangedEvent(faceIds, "", groupIdList, newGroupId, true))
-    }
-
-    fun performUntagSync(faceIds: ArrayList<String>): Boolean {
-        val groupId = ""
-        return if (untagFaces(faceIds)) {
-            doAfterUntagging(faceIds, groupId)
-        } else {
-            false
-        }
+        updateLocalFaces(faceIds, groupId = "")
+        return true
     }
 
 }
